When someone taps the add/remove button on a day 6 row, the adapter writes the word to the routine store and changes the icon, but nothing outside the adapter finds out. Both day 6 fragments can only listen for plain row clicks, so they cannot update anything else on screen, such as a counter, a hint or another list, when the routine changes. The hosting screen should be able to register for these changes and be told which word was added or removed, and at which position. Screens that do not register should behave exactly as they do now.

Today the favourite button's click handler lives inside the holder's constructor and does all of its work locally. It returns early when getAdapterPosition() is NO_POSITION. Otherwise it reads the button's tag: "empty" means the word at that position is stored with dbHandler.addWord, the tag becomes "filled", the icon becomes ic_delete and a Toast shows. Any other tag means dbHandler.removeWord, the tag goes back to "empty" and the icon to ic_add. In both cases starred flips. That is the whole effect of the tap. The store changes and the one row's button changes.

The only outward channel the adapter has is ClickListener.itemClicked, and it fires only for taps on the row itself, not on the button. Both day 6 fragments implement that interface and register through setListener, so they know about row taps. They have no way to learn that the routine just gained or lost an entry. A fragment that wants to react, for example by showing how many exercises the day holds or refreshing a view that depends on the store, would have to poll the store or guess.

What I want is a second, separate callback that reports routine membership changes, with the Word involved and the adapter position it came from. I keep it separate from ClickListener because both fragments already implement ClickListener. Adding methods to that interface would force both of them to change and would mix two unrelated events. A new interface with two methods, wordAdded and wordRemoved, lets a screen opt in without touching anything else.

I also deliberately do not copy the static style of clickListener. That field is static, so a listener set through any adapter is shared by every adapter and every holder. For row clicks that is already awkward. For routine changes it would be wrong, because the exercises fragment and the stretches fragment each build their own RecyclerAdapter6. With a static field, the last one to register would receive the other's additions and removals. So the new listener is an ordinary instance field with its own setter, and each adapter reports only its own rows. The holder is a non-static inner class, so the click handler reaches the field directly.

Inside the handler I read the position once. The present lines call getAdapterPosition() once for the NO_POSITION check and again inside wordsList.get(...) in whichever branch runs. I take it into a local, check it against NO_POSITION, and then fetch the Word once. The same Word object then goes to dbHandler and to the callback, and the position the listener receives is the one actually used. The early return stays in front, so a tap during a data-set change still does nothing and reports nothing.

The callback runs at the end of each branch, after the tag and icon have been updated (and, when adding, after the Toast). If the listener asks the adapter about the row, or calls setFilter and triggers a full rebind, the button has already reached its new state. The handler no longer needs the position afterwards, apart from the starred flip, which does not depend on it. So a listener that swaps the list inside the callback cannot make the handler read a stale index.

When no routine listener is registered, both calls are skipped by a null check. The tap then behaves exactly as now: same store call, same tag, same icon, same Toast only on adding, same starred flip. The two fragments never call the new setter, so their behaviour and the code they compile against are unchanged. setListener, ClickListener and itemClicked keep their names and signatures.

Take a concrete case. The list holds three words and the button at position 2 carries the tag "empty". Today a tap stores wordsList.get(2), sets "filled", shows ic_delete and the addToRoutine Toast, and that is all. With a listener registered, the same tap does all of that and then calls wordAdded with that Word and 2. A second tap on the same button now takes the remove branch. Today it removes the word, resets the tag to "empty" and shows ic_add. Afterwards it will also call wordRemoved with that Word and 2.

The callback reports what the button did, not the result of a fresh look at the store. If addWord stores a duplicate or removeWord finds nothing to delete, the listener is told anyway, because the tap took that branch. I think that is the honest contract for this adapter: the tag drives the action, and the listener learns which action ran. A listener that needs exact contents can still query the store itself.

I do not rebind the row with notifyItemChanged after a change. The handler already updates the button in place, and a rebind would re-run the full store lookup for that row for no gain. Rebinding would also change how the row looks on screen. That is a separate concern from telling the host about the change.

Setting the listener to null is allowed and simply stops the notifications. Registering a new one replaces the old one. There is only one listener per adapter, matching how setListener treats clickListener. Supporting several observers would be more machinery than the two known hosts need.

Apart from the handler, the header comment needs a sentence about the new callback, the field needs a comment explaining why it is per-instance, and the interface plus its setter sit next to ClickListener so the two hooks are read together.

A test should register a recording listener and then perform clicks on a bound holder. A click on an "empty" button must produce exactly one wordAdded with the bound Word and its position, and no wordRemoved. A second click must produce one wordRemoved with the same Word and position. A click while the holder reports NO_POSITION must produce no calls and no store writes. Two adapters with different listeners must each hear only their own taps. With no listener set, the store calls and tag changes must match today's.

@@ -5,7 +5,9 @@
  * the button's icon and its "filled"/"empty" tag to match. The button's click handler reads that
  * tag to choose between addWord and removeWord, then flips the tag so the next click does the
  * opposite. Row clicks go to a static ClickListener, and setFilter swaps the list and redraws
- * every row.
+ * every row. A host can also register a RoutineListener through setRoutineListener to be told,
+ * with the Word and its adapter position, each time the button adds a word to the store or
+ * removes one from it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia6.adapter;
 
@@ -38,6 +40,11 @@
 	 * and its holders; while it is null, row clicks do nothing.
 	 */
 	static ClickListener clickListener;
+	/**
+	 * Told about every add or remove done through a row's button. Unlike clickListener this is per
+	 * instance, so each adapter only reports its own rows; while it is null, nothing is reported.
+	 */
+	RoutineListener routineListener;
 	Context mContext;
 	public List<Word> favouriteWords = new ArrayList<>();
 	int mPreviousPosition = -1;
@@ -114,10 +121,14 @@
 				public void onClick(View view) {
 					// The position is NO_POSITION (-1) while the holder has no current place in
 					// the data, such as after a data-set change; returning here avoids
-					// wordsList.get(-1).
-					if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+					// wordsList.get(-1) and reports nothing to the routine listener.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
 						return;
 					}
+					// The position is read once so the store and the routine listener get the
+					// same entry.
+					Word word = wordsList.get(position);
 
 					// This adds only when the tag says "empty"; any other tag removes. starred only
 					// flips on every click in either branch.
@@ -125,22 +136,28 @@
 
 						// The word is stored first, then the tag becomes "filled" so the next
 						// click takes the remove path; only adding shows a Toast.
-						dbHandler.addWord(wordsList.get(getAdapterPosition()));
+						dbHandler.addWord(word);
 
 						imgButtonFavourite.setTag("filled");
 						Drawable d = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
 						d.setBounds(0, 0, 24, 24);
 						imgButtonFavourite.setBackground(d);
 						Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
+
+						// Reported last, once the button already shows its new state.
+						if (routineListener != null) routineListener.wordAdded(word, position);
 					} else {
 						// Removes the same list entry and resets the tag so the next click adds it
 						// again.
-						dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+						dbHandler.removeWord(word);
 						imgButtonFavourite.setTag("empty");
 
 						Drawable d = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
 						d.setBounds(0, 0, 24, 24);
 						imgButtonFavourite.setBackground(d);
+
+						// Reported last, once the button already shows its new state.
+						if (routineListener != null) routineListener.wordRemoved(word, position);
 					}
 					starred = !starred;
 				}
@@ -181,6 +198,24 @@
 	{
 		public void itemClicked(View view, int position);
 	}
+	/**
+	 * Registers the listener told about adds and removes done through this adapter's buttons;
+	 * passing null stops the reports. It replaces any listener set before.
+	 */
+	public void setRoutineListener(RoutineListener routineListener)
+	{
+		this.routineListener = routineListener;
+	}
+	/**
+	 * Reports which action a row's button took, with the Word used for the store call and the
+	 * adapter position it was read from. It follows the button's tag, not a fresh read of the
+	 * store.
+	 */
+	public interface RoutineListener
+	{
+		public void wordAdded(Word word, int position);
+		public void wordRemoved(Word word, int position);
+	}
 
 	public void setFilter(List<Word> wordsList) {
 		// Takes the given list without copying it; notifyDataSetChanged rebinds every row, so each
